When the current activity hides its system bars, opening one of our modals brings them back, because the modal keeps nothing from the activity except dark or light status bar icons. Its navigation bar also ignores the activity's colour and icon shade. A modal should look like part of the screen beneath it: bars hidden there stay hidden here, and the navigation bar matches, on first show and on every later update. Code that sets the icon style through setStatusBarStyle should also find the window's other system UI flags left as they were.

The modal runs in a dialog window of its own, and Android takes system bar appearance from the window in front. Whatever the activity has set on its own window counts for little once the dialog is up, unless somebody carries it over. In showOrUpdate the only thing carried over is the icon shade, through setStatusBarStyle(dialog.getWindow(), isDark()), and isDark comes down to a single test of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Hidden bars, immersive mode and the navigation bar are never considered there.

It is worse than an omission. On API 23 and up, setStatusBarStyle calls setSystemUiVisibility with either the light-status-bar flag or 0, so it overwrites the entire value on the decor view. Even if the base class or some other code has already put hiding flags on the dialog, that call wipes them. The comment above the statement says as much. Any copying I do has to deal with that overwrite first, or it survives only until the next style call.

A concrete case helps. Say the activity's decor flags are 0x3006: light status bar 0x2000, sticky immersive 0x1000, fullscreen 0x0004 and hidden navigation 0x0002. Under the present lines isDark returns true and the dialog ends up with exactly 0x2000. The icons are dark as intended, but neither bar is asked to hide, so a full-screen page gets its bars back as soon as a modal opens over it.

With the new lines and a dialog that starts at 0, the style call gives 0x2000, and copying the visibility flags then merges in 0x1006, which makes 0x3006. If the dialog already carries a layout flag such as 0x0400, it stays and the result is 0x3406. Today the same dialog is cut back to 0x2000.

The reverse direction matters just as much, because showOrUpdate also runs for updates. Suppose the dialog holds 0x3006 and the activity has since gone back to 0. The style call clears 0x2000 and leaves 0x1006, and the copy then clears the rest, ending at 0. Simply or-ing the activity's flags in would leave the modal immersive after the page has left that mode. So each copy replaces the bits in its mask, whether they are on or off in the activity.

That is why I want one small primitive, replaceDecorFlags, taking a mask and a set of flags. It keeps the bits outside the mask and takes the ones inside it from the argument. The status bar style, the bar visibility and the navigation icon shade all need this same operation, and writing the bit arithmetic three times invites one of them to slip back into a full overwrite.

The simplest alternative is to assign the activity's whole flag value to the dialog. I decide against it because that value also holds layout flags, which say where the activity's content sits relative to the bars. The modal arranges its own content and treats its top inset separately, so importing those could push its lower edge under a visible navigation bar. The mask in BAR_VISIBILITY_FLAGS therefore covers only low profile, the two hiding flags and the two immersive flags, which together come to 0x1807.

Another option is to listen for system UI changes on the activity's decor view and mirror them live. A view has a single slot for that listener, so taking it could displace one the app relies on, and it would need releasing when the modal goes away. Reading the activity's state in showOrUpdate matches how the icon shade already works. The price is that a change in the activity reaches the modal at the next update rather than at once, which I accept.

The navigation bar has the same gap. Nothing in this flow sets its colour, so the dialog shows whatever its theme supplies. Copying the colour alone is not enough: an activity with a white bar uses dark buttons, and the dialog would put light buttons on white. Copying the shade alone fails the other way round. The two therefore travel together in copyNavigationBar, with the shade limited to API 26 and up, where its flag exists. On older versions the dialog still receives the colour, just as the activity shows it.

The window paints a navigation bar colour only while it draws the bar backgrounds itself, so copyNavigationBar sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS rather than counting on an earlier call to have done it. Adding a window flag twice is harmless. As for API levels, the colour getter and setter arrived together with setStatusBarColor, which showOrUpdate already calls with no version check, so I introduce no higher minimum. The immersive flags are older still.

Order matters a little. The base call has to come first because it provides the dialog, and the copying belongs after the style call, inside the same null check. With no current activity there is nothing to copy from, so both copies are skipped and the dialog keeps the visibility and navigation bar it has. The cast of the context to ReactContext now also happens below API 23; the view manager builds this view with its React context, so that holds.

The existing methods consult ASMUtils before doing their work, and the new copying methods should be replaceable in the same way. They take indices 6 and 7 under the same key, following the 5 used by setStatusBarStyle, and the existing numbers keep their meaning. The bit helper gets no hook, since replacing it alone would serve no purpose. The header has to say so, because it currently claims that every method asks for a handler, and its count of static helpers should now speak of the public ones.

For callers, the signatures stay as they are, but setStatusBarStyle behaves differently in one respect: other system UI flags on the window survive it. Somebody using it on an activity window would have lost immersive mode as a side effect, and now will not. If any code relies on that wiping to bring the bars back, it would have to clear those flags itself. I think that is unlikely, though the callers are still worth a check. A page that hides its status bar through the window's own fullscreen flag is a separate route, probably handled by the base class, and I leave it alone.

Tests should pin the flag arithmetic first: 0x3006 on the activity gives 0x3006 on a fresh dialog, a later 0 gives 0, and an unrelated 0x0400 on the dialog survives both. A layout flag set only on the activity must not appear on the dialog. setStatusBarStyle needs a case of its own, where 0x1006 becomes 0x3006 with dark icons and returns to 0x1006 without. For the navigation bar, the colour should match at API 21 and the 0x0010 shade bit should follow in both directions from API 26.

@@ -2,9 +2,11 @@
  * Shows a React Native modal whose dialog window draws behind a transparent status bar. After the
  * base class shows or updates the modal, showOrUpdate makes the dialog window translucent, sets
  * its status bar colour to 0 and, on API 23 and up, copies the light-status-bar setting from the
- * current activity. The three static helpers each act on a Window passed in and keep no state, so
- * other code can call them too. Each method first asks ASMUtils for a handler under a fixed key
- * and index; when one is returned, the call is forwarded to it and the local body is skipped.
+ * current activity. It then copies which system bars the activity hides and how its navigation bar
+ * looks, so the modal matches the screen beneath it. The three public static helpers each act on a
+ * Window passed in and keep no state, so other code can call them too. Each method except
+ * replaceDecorFlags first asks ASMUtils for a handler under a fixed key and index; when one is
+ * returned, the call is forwarded to it and the local body is skipped.
  */
 package com.ctrip.ct.model.crn;
 
@@ -26,9 +28,19 @@
 
 /**
  * Extends the React Native modal host view and changes only how its dialog window treats the
- * status bar.
+ * status bar and the navigation bar.
  */
 public class CustomModalHostView extends ReactModalHostView {
+    /**
+     * Decor view flags that hide the system bars or decide how they come back. Layout flags are
+     * left out on purpose: they describe the activity's own content, not the modal's.
+     */
+    private static final int BAR_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public CustomModalHostView(Context context) {
         super(context);
     }
@@ -41,7 +53,7 @@
             ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 1).accessFunc(1, new Object[0], this);
             return;
         }
-        // The base call runs first because it creates or updates the dialog that the status-bar
+        // The base call runs first because it creates or updates the dialog that the system bar
         // changes below act on; when there is no dialog the changes are skipped.
         super.showOrUpdate();
         Dialog dialog = getDialog();
@@ -54,6 +66,13 @@
             // 状态栏文字是否黑色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setStatusBarStyle(dialog.getWindow(), isDark());
+            }
+            // With no current activity there is nothing to match, so the dialog keeps the bar
+            // visibility and navigation bar it already has.
+            Activity activity = ((ReactContext) getContext()).getCurrentActivity();
+            if (activity != null) {
+                copyBarVisibility(activity.getWindow(), dialog.getWindow());
+                copyNavigationBar(activity.getWindow(), dialog.getWindow());
             }
         }
     }
@@ -78,6 +97,27 @@
         // modal uses dark status bar icons like the activity.
         int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
         return (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Hides in one window the system bars that are hidden in another, and shows the rest.
+     */
+    private static void copyBarVisibility(Window from, Window to) {
+        if (ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 6) != null) {
+            ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 6).accessFunc(6, new Object[]{from, to}, null);
+            return;
+        }
+        replaceDecorFlags(to, BAR_VISIBILITY_FLAGS, from.getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Takes the system UI flags inside mask from flags and keeps all others as they are.
+     */
+    private static void replaceDecorFlags(Window window, int mask, int flags) {
+        // Example: current 0x2400, mask 0x0006 and flags 0x3006 give 0x2406.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     public static void setStatusBarTranslucent(Window window, boolean makeTranslucent) {
@@ -115,6 +155,24 @@
         ViewCompat.requestApplyInsets(decorView);
     }
 
+    /**
+     * Gives one window the navigation bar colour and, on API 26 and up, the button shade of another.
+     */
+    private static void copyNavigationBar(Window from, Window to) {
+        if (ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 7) != null) {
+            ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 7).accessFunc(7, new Object[]{from, to}, null);
+            return;
+        }
+        // The colour is only painted when the window draws the system bar backgrounds itself.
+        to.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        to.setNavigationBarColor(from.getNavigationBarColor());
+        // The shade goes with the colour, so dark buttons never end up on a dark bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            replaceDecorFlags(to, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    from.getDecorView().getSystemUiVisibility());
+        }
+    }
+
     public static void setStatusBarColor(Window window, int color) {
         if (ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 4) != null) {
             ASMUtils.getInterface("5848131963a97fede8be6617fbaaa270", 4).accessFunc(4, new Object[]{window, new Integer(color)}, null);
@@ -132,9 +190,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the whole system UI visibility value, so any other flags already set
-            // on the decor view are cleared, not just the light-status-bar bit.
-            window.getDecorView().setSystemUiVisibility(isDarkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // Only the light-status-bar bit changes; any other flags already set on the decor
+            // view, such as those that hide the bars, are kept.
+            replaceDecorFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isDarkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 }
